The response body is decoded with whatever the platform's default charset happens to be, and the Content-Type header the server sends is ignored. A server that answers in another encoding, such as GBK, hands the parser garbled text. The body should be decoded with the charset the response declares, falling back to UTF-8. Subclasses should be able to override this for servers that declare it wrongly.

In run, the body is read through new InputStreamReader(conn.getInputStream()) with no charset argument, so decoding uses the JVM default. On Android that is UTF-8, which works only as long as every endpoint answers in UTF-8. The connection already has the server's Content-Type by the time the stream is open, and it may carry a charset parameter, but nothing reads it. Any JSON with non-ASCII text sent in another encoding, such as Chinese titles in GBK, is turned into replacement characters before parseResponse sees it. The parser may still succeed, so the damage can go unnoticed, or it may fail and report code 2.

I want a protected method on HttpReqRunnable that picks the Charset for a given connection, and run passes its result to the InputStreamReader. The default reads conn.getContentType(), splits it on ";" and skips the media type. It looks for a parameter whose name matches "charset=" regardless of case, trims it, and strips quotes so that charset="utf-8" also works. If the name is empty or Charset.forName rejects it, it falls back to UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers them, and the unknown name is logged in the same "HttpReqRunnable==>" style as the other messages. I considered letting configureConnection handle this, since it is already the subclass hook. But it runs before the request is sent and returns nothing, so it cannot affect how the response is decoded. A separate overridable method keeps the hook where the information exists.

The fallback is UTF-8 rather than the platform default. On Android these are the same, so responses without a charset parameter decode as before. On another JVM the result becomes predictable rather than locale-dependent. A header with no charset, a null Content-Type, or a bogus name all end in UTF-8 and never throw, so error codes 0, 1 and 2 keep their current meaning. Java evaluates arguments left to right, so conn.getInputStream() runs before the charset lookup. A connect failure or an HTTP error status still throws IOException there and ends as code 1, and the header is only read from a connected response. ApiRequest and other subclasses need no change, because the method has a working default and overriding it is optional. The class needs an import of java.nio.charset.Charset.

Take a body of {"title":"电视"} sent as GBK with "application/json; charset=GBK". Today it is decoded as UTF-8 on Android and the title arrives as replacement characters. With the new lookup it arrives intact. For "application/json" with UTF-8 bytes, both old and new decode as UTF-8, so the result is unchanged. "text/html; Charset=\"ISO-8859-1\"" resolves to ISO-8859-1 despite the capital C and the quotes.

A test should cover these header shapes against a stubbed HttpURLConnection: no header, no parameter, mixed case, quoted, unknown name and an empty value. It should also check that a subclass override wins over the header.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public abstract class HttpReqRunnable implements Runnable {
 
@@ -49,7 +50,7 @@
 
 			// getInputStream sends the request; a connect failure or an HTTP error status throws
 			// IOException here and ends as code 1.
-			isr = new InputStreamReader(conn.getInputStream());
+			isr = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
 			reader = new BufferedReader(isr);
 			String result = "";
 			String line;
@@ -97,6 +98,31 @@
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * Charset used to decode the response body. The charset parameter of the Content-Type header
+	 * is honoured when present and known; otherwise UTF-8 is used. Subclasses may override this
+	 * for servers that declare a wrong charset or none at all.
+	 */
+	protected Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (!TextUtils.isEmpty(name))
+							return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						LogUtil.log("HttpReqRunnable==> unknown charset=" + name);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/**
